The node manager can find an item by its own id and pick out the roots of a flat list, but it has no way to answer the questions a tree view asks next: which items hang directly under a given item, what the whole subtree below it is, and what chain of ancestors leads from an item up to its root. Callers have to rebuild these walks by hand, and a list whose parent ids form a loop can make such a walk run forever. The manager should answer all three questions for both item forms, safely on looping data.

Today the manager offers two kinds of lookup over its held lists. getTreeNodeAT and getTreeNodeAT2 return the first item whose own id matches. getTreeParent and getTreeParent2 run exactly the same search, and their javadoc already warns that a parent is found only when the caller passes the parent's id. getRoot and getRoot2 collect items whose parent id names no item in the given list. Nothing looks downward from an item, and nothing follows the parent chain more than one step.

That gap shows in how the merging code uses the class. It calls getTreeNodeAT with a node's parent id, then getTreeParent with the parent's parent id, and explains in a comment that it does so because the parent may itself not be a root. So it is walking the ancestor chain by hand, one fixed step at a time. Any caller that needs a full path to the root, the direct children of an item or the full subtree has to write the same loops again. The manager is the natural home for them, because it already holds the lists and owns the meaning of "parent" and "root".

I want three walks, each in a String form over list and an int form over list2, matching the existing naming pattern where the second form carries a 2 suffix. getChildren returns the items whose parent id equals the given id. getPath returns the ancestor chain of an item, ordered from the outermost ancestor down to the item itself. getDescendants returns every item below the given id, breadth first. All three return a new ArrayList that may be empty, never null, so that callers can iterate without checks; the single-item lookups keep returning null as before.

The parent test in getChildren must be written as id.equals(treeItem.getpId()) rather than the other way round, because getRoot and getItem already show that pId may be null. With the argument on the left, an item whose pId is null is simply not a child of anything. A null argument returns an empty list at once. The int form has no such case; it compares getParentid() to the id directly.

getPath starts from getTreeNodeAT(id) and keeps moving to getTreeNodeAT of the current item's parent id, inserting each item at the front. It stops when the parent id names no item in the list. That is exactly the condition getRoot uses to call an item a root, so for acyclic data the first element of a non-empty path is an item getRoot(list) would return. Passing a null parent id to getTreeNodeAT is harmless: equals(null) is false for every id, so the loop ends. An id that names no item gives an empty path.

Looping parent ids are the real hazard. getRoot quietly drops every member of a cycle, because each one's parent is present, and a naive upward walk over such data would never end. I guard both walks with a HashSet of ids already visited. In getPath the loop condition is that seen.add succeeds, so the walk ends as soon as it meets an item a second time. In getDescendants the starting id is put into the set first, and a child is queued only if its id is new. That also keeps an item that names itself as its own parent from appearing in its own subtree or from looping.

For getDescendants I use the result list itself as the queue: I first add the unseen direct children, then scan the list by index and append the unseen children of each entry. That avoids a second collection and fixes the order as breadth first, with each level in list order of its parents, and within one parent in list order. A recursive version would be shorter to read but could overflow the stack on a long chain, and it would still need the same visited set.

Take A with id "1" and pId "0", B with id "2" and pId "1", and C with id "3" and pId "2", with no item whose id is "0". Today getTreeParent("3") returns C itself, and reaching A takes two further calls chained by the caller. With the new walks, getPath("3") gives A, B, C; getChildren("1") gives B alone; getDescendants("1") gives B then C; getDescendants("3") and getPath("9") are empty.

Now take X with id "5" and pId "6", and Y with id "6" and pId "5". getRoot returns neither. getPath("5") visits X, then Y, then meets X again and stops, so it returns Y, X. getDescendants("5") marks "5" as seen, adds Y because its pId is "5", then finds X as Y's child but skips it because "5" is already seen, so it returns Y alone. Both calls end, which is the point of the guard.

Duplicate ids follow the existing rule that the first match wins. getPath reaches items through getTreeNodeAT, so it only ever sees the first item with a given id. getDescendants can meet a second item with an already seen id through getChildren and will skip it, because the visited set is keyed by id. That is consistent with how the rest of the class treats ids as keys.

The new methods read list and list2 and never change them or the items in them, unlike isRoot and isRoot2, which rewrite the matched item's parent id to "0" or ROOT_ID. The merging code relies on that rewrite, and since "0" and ROOT_ID are presumably never item ids, a path from a rewritten item still stops at it, so the two features agree. As with getTreeNodeAT2 today, the int walks throw if list2 was never set, which happens with the array constructor; I leave that behaviour as it is rather than widen this change.

I also considered building an id-to-item map once and using it for the walks, but the lists are held by reference and shared with the caller, so any such map would go stale the moment the caller edits a list. Linear scans keep the class's current contract that later changes on either side are visible, at the cost of a quadratic worst case for getDescendants, which is acceptable for list sizes a tree widget shows.

Beyond the methods themselves, the header comment needs to describe the new walks and the fact that list results are fresh and possibly empty, and I need the HashSet and Set imports. The getTreeParent javadoc stays true, but I extend it to point readers at getPath for walking upward, since its name invites exactly the misuse it warns about. No existing signature, result or side effect changes, so every current call keeps compiling and returning what it returns today.

Tests should pin the chain example in both forms: the order of getPath, breadth-first order of getDescendants, an empty result for an unknown id, and a null pId that yields no parent. They should include the two-item cycle and a self-parenting item, asserting termination and the exact results above, and should assert that none of the walks changes any parent id.

@@ -1,13 +1,18 @@
 /*
- * Finds tree items by id and picks out roots in flat lists held in two forms: TreeItem with String
- * ids and TreeItem2 with int ids. Every lookup is a linear scan that returns the first match or
- * null. The array constructor copies into a new list, while the list constructor and the setters
- * keep the caller's lists as given, so later changes on either side are shared.
+ * Finds tree items by id, picks out roots, and walks the forest in flat lists held in two forms:
+ * TreeItem with String ids and TreeItem2 with int ids. Children, descendants and the path from an
+ * item up to its root are derived from the parent ids of the held lists. Every lookup is a linear
+ * scan; single-item lookups return the first match or null, list lookups return a new list that
+ * may be empty. The walks remember the ids they have visited, so looping parent ids end them.
+ * The array constructor copies into a new list, while the list constructor and the setters keep
+ * the caller's lists as given, so later changes on either side are shared.
  */
 package notL.widgets.library.listtree.tree2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForestNodeManager {
 
@@ -46,8 +51,36 @@
 	}
 
 	/**
+	 * Returns the items whose parent id equals the given id, in list order. The result is empty
+	 * when the id is null or no item names it as parent.
+	 */
+	public List<TreeItem> getChildren(String id) {
+		List<TreeItem> children = new ArrayList<TreeItem>();
+		if (id == null) {
+			return children;
+		}
+		for (TreeItem treeItem : list) {
+			if (id.equals(treeItem.getpId())) {
+				children.add(treeItem);
+			}
+		}
+		return children;
+	}
+
+	public List<TreeItem2> getChildren2(int id) {
+		List<TreeItem2> children = new ArrayList<TreeItem2>();
+		for (TreeItem2 treeItem : list2) {
+			if (treeItem.getParentid() == id) {
+				children.add(treeItem);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Same search as getTreeNodeAT: it returns the item whose own id equals the argument, so a
-	 * parent is found only when it is given the parent's id.
+	 * parent is found only when it is given the parent's id. To walk from an item up to its root,
+	 * use getPath.
 	 */
 	public TreeItem getTreeParent(String id) {
 		for (TreeItem treeItem : list) {
@@ -65,6 +98,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the chain from the outermost ancestor down to the item with the given id. The walk
+	 * stops at an item whose parent id names no item, or at an item already met when the parent
+	 * ids loop. The result is empty when no item has the id.
+	 */
+	public List<TreeItem> getPath(String id) {
+		List<TreeItem> path = new ArrayList<TreeItem>();
+		Set<String> seen = new HashSet<String>();
+		TreeItem current = getTreeNodeAT(id);
+		while (current != null && seen.add(current.getId())) {
+			path.add(0, current);
+			current = getTreeNodeAT(current.getpId());
+		}
+		return path;
+	}
+
+	public List<TreeItem2> getPath2(int id) {
+		List<TreeItem2> path = new ArrayList<TreeItem2>();
+		Set<Integer> seen = new HashSet<Integer>();
+		TreeItem2 current = getTreeNodeAT2(id);
+		while (current != null && seen.add(current.getId())) {
+			path.add(0, current);
+			current = getTreeNodeAT2(current.getParentid());
+		}
+		return path;
 	}
 
 	/**
@@ -115,6 +175,48 @@
 		return root;
 	}
 
+	/**
+	 * Returns every item below the given id, breadth first, without the item itself. Each id is
+	 * taken once, so looping parent ids and items that name themselves as parent end the walk.
+	 */
+	public List<TreeItem> getDescendants(String id) {
+		List<TreeItem> descendants = new ArrayList<TreeItem>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		for (TreeItem child : getChildren(id)) {
+			if (seen.add(child.getId())) {
+				descendants.add(child);
+			}
+		}
+		for (int i = 0; i < descendants.size(); i++) {
+			for (TreeItem child : getChildren(descendants.get(i).getId())) {
+				if (seen.add(child.getId())) {
+					descendants.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	public List<TreeItem2> getDescendants2(int id) {
+		List<TreeItem2> descendants = new ArrayList<TreeItem2>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(id);
+		for (TreeItem2 child : getChildren2(id)) {
+			if (seen.add(child.getId())) {
+				descendants.add(child);
+			}
+		}
+		for (int i = 0; i < descendants.size(); i++) {
+			for (TreeItem2 child : getChildren2(descendants.get(i).getId())) {
+				if (seen.add(child.getId())) {
+					descendants.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
 	private TreeItem getItem(List<TreeItem> datas, String pId) {
 		if (pId == null) {
 			return null;
